Screen readers get no useful label for a row in the small gift-package list. The clickable icon has no description, and the name and count are read as separate bits. Each row should be announced once, on the clickable icon, with the item's name and count.

Each row has three children: a PropIconView at the left, a two-line name TextView and a right-aligned count TextView. Only the icon gets the click listener. In bindHolder the icon is loaded from the image fields, but nothing gives it a content description. TalkBack can focus the one clickable element, yet it can only say something unlabelled there. The name and count are exposed as two separate text nodes that are not tied to the action. For a list whose whole job is to show what an item is and how many there are, that is a real gap.

I want the icon to carry the row's spoken label. I also want the two text views to stay out of the accessibility tree, so the row is not read twice. I could make the whole RelativeLayout focusable and describe that, but the row itself is not clickable. Only the icon is, and the existing comment makes clear that this is on purpose. Labelling the icon keeps the click target and the announcement in the same place.

The description has to be set on every bind, because holders are recycled and a stale label would describe the previous item. It is built from propInfo.name and the same countText that Util.formatPropsCount produces for the count view, so the spoken count matches the shown one. If the name is null or empty, plain concatenation would read "null, …", so in that case I fall back to the count alone. The check uses length() so it works whether name is a String or any CharSequence. Marking tv_name and tv_count with IMPORTANT_FOR_ACCESSIBILITY_NO happens once in the constructor, next to the click registration. Layout, text fitting and click behaviour stay as they are.

Take a name of "Rose" and a count that formats as "12". Today the icon's content description is null, and the two texts are separate nodes. With this change the icon announces "Rose, 12", and the text views are skipped. With a null name, the icon announces just "12". A test should bind two items in turn to one holder and check that the icon's description follows the second item. It should also check that both text views report that they are not important for accessibility.

@@ -88,8 +88,13 @@
         rl_name_lp.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
         v_root.addView(tv_name, rl_name_lp);
 
-        // Only the icon is registered for clicks, not the whole row.
+        // Only the icon is registered for clicks, not the whole row. It is also the one element
+        // screen readers announce: bindHolder gives it a description holding the name and the
+        // count, so the two text views are kept out of the accessibility tree to avoid reading
+        // the row twice.
         v_res_icon.setOnClickListener(this);
+        tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -120,6 +125,12 @@
                 lp.height
         );
 
+        // The icon is the only clickable element, so it carries the spoken label for the row.
+        // It is set on every bind so a recycled holder never keeps the previous item's label.
+        // A missing name falls back to the count alone rather than reading "null".
+        CharSequence name = propInfo.name;
+        v_res_icon.setContentDescription(name == null || name.length() == 0 ? countText : name + ", " + countText);
+
     }
 
 }
